Provider keeps four templates: the incoming and outgoing server URIs and the incoming and outgoing username templates. From outside the class only the incoming URI can be read back. The outgoing URI can be set but not read, and the two username templates can be neither read nor set. Their only trace outside is the toString text. Code that sets up an account from a provider needs all four values as real values. Please make every template readable and writable on Provider itself, without changing how provider JSON is read.

Provider holds two final nested objects, `incoming` and `outgoing`, that Jackson fills from the "incoming" and "outgoing" JSON objects through their "uri" and "username" keys. The outer class delegates into them. `getIncomingUriTemplate` reads the incoming URI, and `setIncomingUriTemplate` and `setOutgoingUriTemplate` each take a String, parse it with `new URI(...)` and hand the result to the nested block. Both nested fields are private and have no getter, so what the outer class exposes is all anyone outside the package can reach.

That surface is lopsided. Once the outgoing URI template is set, through JSON or `setOutgoingUriTemplate`, there is no outer method to read it. The username templates are worse off. The nested `Incoming` and `Outgoing` classes have public accessors for them, but nothing outside the class can reach those nested instances. `copy()` and `toString()` use the values internally, and the tests compare `toString()` output because that string is the only place all four values appear together. A caller configuring mail servers for a domain needs the outgoing URI and both username templates as values. Parsing them out of the toString text is not a real option.

What I want is symmetric access on Provider: a getter and a setter for each of the four templates, delegating the same way the existing incoming methods do. I need three new getters, `getOutgoingUriTemplate`, `getIncomingUsernameTemplate` and `getOutgoingUsernameTemplate`. I also need two new setters, `setIncomingUsernameTemplate` and `setOutgoingUsernameTemplate`. The existing String-taking URI setters stay as they are.

Another option the code suggests is a pair of getters returning the `Incoming` and `Outgoing` objects themselves. That is less code, but it hands out the mutable nested blocks. A caller could then set a `URI` directly and skip the parsing step that the outer setters promise. It would also put the nested type names into every caller. Flat delegating accessors keep the nested classes as a JSON-mapping detail and follow the pattern of `getIncomingUriTemplate`.

The username setters take the String and store it as given. Unlike the URI setters, they throw nothing, because a username template is plain text. That matches the nested setters and the "username" JSON values, which are mapped straight to String fields. The new getters return null until a value has been set, just like the incoming URI getter, whose comment already says so. I copy that wording onto the outgoing URI getter.

Jackson needs care here. Provider is annotated field by field, but Jackson's default auto-detection also treats public bean getters and setters as properties. Today `getIncomingUriTemplate` plus `setIncomingUriTemplate(String)` already form an "incomingUriTemplate" property. `setOutgoingUriTemplate(String)` alone already makes "outgoingUriTemplate" a property Jackson will accept on input. Adding `getOutgoingUriTemplate` completes that pair and changes nothing about what is read. If a Provider were ever serialized, it would add an "outgoingUriTemplate" key beside the "incomingUriTemplate" key that already appears. Provider is probably only ever deserialized, through the reader that builds the domain map, so I accept that to keep the two URI getters alike.

The username accessors are different, because they would create brand-new top-level properties, "incomingUsernameTemplate" and "outgoingUsernameTemplate". To keep the JSON shape exactly as it is, I put `@JsonIgnore` on the two username getters. In Jackson, ignoring the getter drops the whole property, setter included, unless the setter is explicitly annotated. So the new setters do not open new input keys either. Username templates keep coming in only through the nested "username" keys. This needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotation package the file already uses for `JsonProperty`.

I deliberately leave `@JsonIgnore` off `getOutgoingUriTemplate`. Ignoring it would also disable the existing `setOutgoingUriTemplate(String)` as a Jackson property. That would quietly change how a top-level "outgoingUriTemplate" key is treated today.

An example with the present code: a provider read from `{"incoming":{"uri":"imaps://imap.example.com:993","username":"user"},"outgoing":{"uri":"smtp://smtp.example.com:587","username":"user"}}`. Outside the class, `getIncomingUriTemplate()` returns the imaps URI, and there is no way to get the smtp URI or either "user" string. Only `toString()` shows them, embedded in "Incoming{...}" and "Outgoing{...}". With the new accessors, `getOutgoingUriTemplate()` returns the URI `smtp://smtp.example.com:587`, and both username getters return "user".

A second example: on a fresh Provider, `setOutgoingUsernameTemplate("someone")` followed by `getOutgoingUsernameTemplate()` gives "someone". `toString()` then shows `outgoingUsernameTemplate='someone'` inside the Outgoing part, exactly as if the value had come from JSON, because the same nested field is written.

`copy()` needs no changes. It already writes the nested fields directly and carries all four values across, and its comment about skipping URI parsing stays true. The copy's accessors will return the same URI and String instances, which is safe because both types are immutable. Setting a username template on the copy does not touch the original, because the copy owns its own nested blocks. `toString()` also stays as it is, so the expected strings in the tests still hold.

A few comments need attention. The file header says the outer setters and getters delegate and that the string setters parse text into URIs. I extend it to say that all four templates are reachable from the outer class and that only the URI setters parse. The comment on the `incoming` field gets a note that its values are reached through the outer accessors rather than a getter for the block. The uncommented `outgoing` field gets a matching short comment.

A test should pin down the round trip through JSON. After the reader parses a provider, the outgoing URI getter and both username getters should return the values from the "uri" and "username" keys. On a copy, setting a username template should change the copy's getter but not the original's. A further case should check that a top-level "incomingUsernameTemplate" key does not populate the template, proving the Jackson surface is unchanged. That last case only makes sense with whatever unknown-property setting the reader uses, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds one email provider's server settings as read through Jackson: an incoming and an outgoing
  * block, each with a "uri" and a "username" template, plus a euebrand value and a domain. The two
  * nested blocks are final objects created with the Provider, so the outer setters and getters
- * delegate into them without null checks. The string setters parse text into URI objects, while
- * copy() builds a separate Provider with its own nested blocks carrying over the same template
- * values.
+ * delegate into them without null checks. All four templates can be read and written through the
+ * outer class. The string setters for the two URI templates parse text into URI objects, the
+ * username setters store their text as given, and copy() builds a separate Provider with its own
+ * nested blocks carrying over the same template values.
  */
 package com.meltarix.portal.ui.login.legacy.setup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.URI;
@@ -19,11 +21,16 @@
 public class Provider {
     /**
      * Maps the JSON "incoming" object; never null, since it is created here and cannot be
-     * reassigned.
+     * reassigned. Its values are reached through the outer accessors rather than a getter for the
+     * block itself.
      */
     @JsonProperty("incoming")
     private final Incoming incoming = new Incoming();
 
+    /**
+     * Maps the JSON "outgoing" object; like incoming, it is never null and is reached through the
+     * outer accessors.
+     */
     @JsonProperty("outgoing")
     private final Outgoing outgoing = new Outgoing();
 
@@ -59,10 +66,49 @@
     }
 
     /**
+     * Returns the incoming username template, or null until one has been set. Ignored by Jackson
+     * so that the value is only read from the "username" key inside the "incoming" object.
+     */
+    @JsonIgnore
+    public String getIncomingUsernameTemplate() {
+        return incoming.getIncomingUsernameTemplate();
+    }
+
+    /**
+     * Stores the incoming username template as given; unlike the URI setters, nothing is parsed.
+     */
+    public void setIncomingUsernameTemplate(String incomingUsernameTemplate) {
+        this.incoming.setIncomingUsernameTemplate(incomingUsernameTemplate);
+    }
+
+    /**
+     * Returns null until a template has been set, either from JSON or through the string setter.
+     */
+    public URI getOutgoingUriTemplate() {
+        return outgoing.getOutgoingUriTemplate();
+    }
+
+    /**
      * Sets the outgoing template; it parses the same way as the incoming setter.
      */
     public void setOutgoingUriTemplate(String outgoingUriTemplate) throws URISyntaxException {
         this.outgoing.setOutgoingUriTemplate(new URI(outgoingUriTemplate));
+    }
+
+    /**
+     * Returns the outgoing username template, or null until one has been set. Ignored by Jackson
+     * so that the value is only read from the "username" key inside the "outgoing" object.
+     */
+    @JsonIgnore
+    public String getOutgoingUsernameTemplate() {
+        return outgoing.getOutgoingUsernameTemplate();
+    }
+
+    /**
+     * Stores the outgoing username template as given; unlike the URI setters, nothing is parsed.
+     */
+    public void setOutgoingUsernameTemplate(String outgoingUsernameTemplate) {
+        this.outgoing.setOutgoingUsernameTemplate(outgoingUsernameTemplate);
     }
 
     public String getEuebrand() {
